Once a player hits a recipe's craft limit, nothing can undo it short of editing playerdata.yml by hand while the server is down. The same goes for a cooldown started by mistake. Admins need to do three things at runtime: lift one player's cooldown on a recipe while keeping their craft count, forget a player's record for one recipe or for all recipes, and forget a recipe for everyone after its limits change. A reset must also survive a restart, including when it empties the stored data completely.

Today the manager only ever grows or overwrites its records. recordCraft creates an entry lazily and then bumps the count and timestamp. load replaces the whole map from disk. onQuit drops a player's entries only when none has a positive count. So once a count reaches the recipe's maxCrafts, hasReachedMax returns true for that player and recipe forever.

The only way out is stopping the server and deleting lines from the YAML file. Nothing in the class lets other code undo or shorten a record. Any admin command or placeholder reset would need a way into this class first.

I want four operations, all acting on the same nested map. The first clears only the cooldown for one player and recipe, keeping the count so the max-craft limit still applies. The second forgets one recipe for one player. The third forgets everything for one player. The fourth forgets one recipe for every player, which fits a server owner who has just loosened or tightened a recipe's limits. Each reports whether, or how much, it removed, so a command can tell the admin "nothing to reset" instead of failing silently.

For clearing only the cooldown, I set the stored timestamp to 0 rather than removing anything. getRemainingCooldown computes cooldownSeconds minus (now − e[IDX_LAST]) / 1000. With a last time of 0, the elapsed seconds are about the current epoch in seconds, around 1.7 billion. That is larger than any cooldown under about 1.7 billion seconds, so the result is negative and clamps to 0.

Take a 60 second cooldown crafted 10 seconds ago. Today it reports 60 − 10 = 50 remaining. After the cooldown is cleared it reports 0, while getTotalCrafts still returns the same count. A second special value such as −1 would have needed extra checks in the query code. Using 0 needs none, and load already defaults a missing lc to 0.

The removal operations keep the map tidy in the same way onQuit does. Removing the last recipe of a player also removes the player's inner map, so empty maps do not pile up. For the recipe-for-everyone case I walk data.entrySet() with an Iterator. That lets me remove emptied players in the same pass without a ConcurrentModificationException, and count how many players had the recipe. This needs a java.util.Iterator import. A removeIf on the values would be shorter, but it cannot count recipe removals separately from player removals.

The part I cannot skip is persistence. save() and saveAsync() both return early when snapshot() returns null, and snapshot() returns null whenever data is empty. The comment in save says so outright: an empty map writes nothing and leaves the existing file as it was.

That was harmless while the map only grew, but a reset breaks it. Suppose one player has one record, for recipe "x" with count 3, and an admin resets it. data becomes empty, the periodic saveAsync skips the write, and the shutdown save skips it too. The file still holds count 3, and the next load brings the limit back. The reset would silently undo itself across a restart.

To fix that, I add a boolean field that the removal operations set when they actually removed something. snapshot() then returns null only if data is empty and no removal is pending. Otherwise it returns a copy, which may be an empty map, and clears the flag.

writeSnapshot given an empty map builds an empty YamlConfiguration and saves it. On the next load, getConfigurationSection("players") returns null and load returns with the map empty, which is exactly the state after the reset. In the example, the file goes from holding count 3 to holding no players section, and hasReachedMax for "x" stays false after restart.

I considered simply dropping the empty-map early return and always writing. That changes behaviour for servers that never reset anything: an empty map would start overwriting whatever file is there, for example a file that failed to parse. I would rather keep that case as it is and only write an empty file when a reset made the map empty. When the map is not empty the flag makes no difference, because writeSnapshot rebuilds the whole tree from the snapshot anyway, so removed entries vanish from the file either way.

The flag is read and cleared inside snapshot(), which both save paths call on the calling thread before any async scheduling. The reset methods are meant for command handlers on the main thread, like recordCraft. So the flag is only touched on the main thread and the async writer never sees it.

load also clears the flag. After a load the map mirrors the disk, and a removal from before the reload has nothing left to flush. clearCooldown does not set the flag, since it removes no entry and the map cannot become empty through it. onQuit keeps its current behaviour and does not set the flag either. The entries it drops have zero counts, which are harmless on disk.

One edge case remains: the flag is cleared when the snapshot is taken, not when the write succeeds. If that write throws, writeSnapshot only logs a warning. A following save of a still-empty map would then skip again and the stale file would remain. Making that exact would mean the async task reporting back to the main thread. For a rare I/O failure during an admin reset, I accept the simpler version. Any later craft makes the map non-empty and rewrites the file in full anyway.

I also update the class comment to mention the resets, and the comment in save so that it states the new exception.

Tests should cover these cases. clearCooldown makes getRemainingCooldown return 0 while getTotalCrafts is unchanged. resetRecipe returns false for an unknown player or recipe, and true followed by hasReachedMax false for a known one. resetPlayer returns the number of recipes removed. resetRecipeForAll counts only the players that had the recipe and drops players left empty. Most important is that resetting the only record and then calling save() produces a file that loads back with no players.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's last craft time and craft count per recipe key in memory, answers cooldown
  * and max-craft checks from it, and persists it to playerdata.yml. recordCraft creates and updates
- * entries, load replaces the whole map from disk, and save or saveAsync write a deep copy of it.
+ * entries, the reset methods clear a cooldown or forget entries for a player, a recipe or both,
+ * load replaces the whole map from disk, and save or saveAsync write a deep copy of it.
  * The copy means the async writer never reads arrays that recordCraft may still be changing. On
  * quit, a player's entries are dropped only when none of them has a positive count.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -48,6 +50,13 @@
     /** playerUUID → { recipeKey → [lastMs, totalCount] } */
     private final Map<UUID, Map<String, long[]>> data = new HashMap<>(4);
 
+    /**
+     * Set when a reset removes entries, so the next save writes the file even if no entries are
+     * left; otherwise an emptied map would leave the removed entries on disk and load would bring
+     * them back. Only touched on the thread that calls the resets, save and saveAsync.
+     */
+    private boolean removedSinceSave;
+
     public CooldownManager(Plugin plugin) {
         this.plugin   = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
@@ -99,6 +108,68 @@
         e[IDX_COUNT]++;
     }
 
+    // ── resets ────────────────────────────────────────────────────────────────
+
+    /**
+     * Clears only the cooldown of one recipe for one player; the craft count, and with it the
+     * max-craft check, is kept.
+     *
+     * @return true if the player had a record for the recipe
+     */
+    public boolean clearCooldown(UUID playerId, String recipeKey) {
+        Map<String, long[]> entries = data.get(playerId);
+        if (entries == null) return false;
+        long[] e = entries.get(recipeKey);
+        if (e == null) return false;
+        // A timestamp of 0 lies far enough in the past that any cooldown has elapsed.
+        e[IDX_LAST] = 0L;
+        return true;
+    }
+
+    /**
+     * Forgets one recipe for one player, so both the cooldown and the craft count start over.
+     *
+     * @return true if the player had a record for the recipe
+     */
+    public boolean resetRecipe(UUID playerId, String recipeKey) {
+        Map<String, long[]> entries = data.get(playerId);
+        if (entries == null || entries.remove(recipeKey) == null) return false;
+        if (entries.isEmpty()) data.remove(playerId);
+        removedSinceSave = true;
+        return true;
+    }
+
+    /**
+     * Forgets every recipe record of one player.
+     *
+     * @return the number of recipe records removed
+     */
+    public int resetPlayer(UUID playerId) {
+        Map<String, long[]> entries = data.remove(playerId);
+        if (entries == null) return 0;
+        removedSinceSave = true;
+        return entries.size();
+    }
+
+    /**
+     * Forgets one recipe for every player, e.g. after the recipe's limits were changed.
+     *
+     * @return the number of players that had a record for the recipe
+     */
+    public int resetRecipeForAll(String recipeKey) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, long[]>>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, long[]> entries = it.next().getValue();
+            if (entries.remove(recipeKey) == null) continue;
+            removed++;
+            // Players left without any record are dropped, as resetRecipe does.
+            if (entries.isEmpty()) it.remove();
+        }
+        if (removed > 0) removedSinceSave = true;
+        return removed;
+    }
+
     // ── quit hook ─────────────────────────────────────────────────────────────
 
     @EventHandler
@@ -119,6 +190,8 @@
         // Cleared first, so a missing or empty file leaves no entries and players absent from the
         // file are dropped.
         data.clear();
+        // The map now mirrors the disk, so no earlier removal is left to write.
+        removedSinceSave = false;
         if (!dataFile.exists()) return;
 
         YamlConfiguration yaml            = YamlConfiguration.loadConfiguration(dataFile);
@@ -149,7 +222,8 @@
     /** Synchronous save. */
     public void save() {
         Map<UUID, Map<String, long[]>> snapshot = snapshot();
-        // An empty map writes nothing, so any existing file is left as it was.
+        // An empty map writes nothing, so any existing file is left as it was, unless a reset
+        // emptied it; then an empty file is written so the removed entries do not load again.
         if (snapshot == null) return;
         writeSnapshot(snapshot);
     }
@@ -169,7 +243,10 @@
     private Map<UUID, Map<String, long[]>> snapshot() {
         // Copies each long[] value-by-value, since sharing the arrays would let recordCraft change
         // them while the async task writes.
-        if (data.isEmpty()) return null;
+        // Empty data is only worth writing when a reset removed entries since the last snapshot;
+        // the flag is cleared here, on the calling thread, before any async write is scheduled.
+        if (data.isEmpty() && !removedSinceSave) return null;
+        removedSinceSave = false;
         Map<UUID, Map<String, long[]>> copy = new HashMap<>(data.size());
         for (Map.Entry<UUID, Map<String, long[]>> pe : data.entrySet()) {
             Map<String, long[]> inner = new HashMap<>(pe.getValue().size());
